The payment-method parser drops every wallet share whose paymentMethodId matches none of the bound cards. Screens that pick a payment method therefore cannot tell the user that a wallet exists but has no card bound to it, and cannot offer to bind one. The wallet is simply gone.

The returned map should also carry those unmatched wallets, in reply order, under the key "unboundWalletList". Each wallet should land in exactly one of the two wallet lists. The existing two lists must keep their current contents, and all three lists must always be present.

Today parsePaymentMethods reads data.paymentMethods into BindBandBean objects. It then walks data.walletShares. For each wallet it loops over the bound cards, and on the first card with a non-null paymentMethodId equal to the wallet's, it copies paymentNo, paymentType and phone onto the wallet, adds the wallet to walletAndBandList and breaks. A wallet that never matches just falls out of the inner loop and nothing records it. The method's own comment states this: wallets without a matching card are left out. So the information is parsed and then thrown away inside the very method that is meant to hand it to the payment screens.

I want a third list in the result, keyed "unboundWalletList", holding those wallets unchanged. Extending the map is the natural place for this. The method already returns a string-keyed map, and the nine or so callers all read it by key. Some hold it as a raw Map and some as Map<String, Object>. An extra entry disturbs none of them, and any of them that wants the unbound wallets can opt in by key. I considered a boolean option that puts unmatched wallets into walletAndBandList. That would mix wallets that have no paymentNo into a list the callers treat as ready to pay with, so a separate list is the safer shape.

To make the "no match" outcome easy to act on, I pull the card lookup into a small private helper, findBoundCard. It returns the matching card or null, and the match rule stays exactly the same: a non-null card.paymentMethodId equal to the wallet's. The loop body then becomes a plain two-way branch. With a card, the wallet is completed and added to walletAndBandList as before. Without one, it goes to unboundWalletList. Returning from the helper on the first match keeps the old first-card-wins behaviour that the break gave.

Edge cases need care, because the comment promises that a broken entry ends the parse with what was read so far. A walletShares entry that is JSON null likely makes gson return null. Under the present lines, with at least one bound card whose paymentMethodId is non-null, dereferencing wallet.paymentMethodId throws a NullPointerException, which the RuntimeException catch swallows, ending the parse. With no bound cards the inner loop never runs and the null is silently skipped. The helper dereferences the wallet in the same place under the same condition, so the first case is unchanged. For the second I add a wallet != null check on the unbound branch, so a null never lands in the new list. A wallet with a null paymentMethodId matches nothing, as today, and now appears in unboundWalletList. Null card entries still throw inside the lookup, as before. Wallets are appended in reply order to whichever list they belong to, and an unreadable reply still leaves all lists empty.

Take cards [{paymentMethodId:"A", paymentNo:"6222"}] and wallets [{paymentMethodId:"A"}, {paymentMethodId:"B"}]. Under the present lines the map holds mBindBandList with one card and walletAndBandList with the A wallet carrying paymentNo "6222". The B wallet is lost. Under the new lines those two entries are identical, and unboundWalletList holds the B wallet with its paymentNo untouched. For a reply with no paymentMethods and one wallet {paymentMethodId:"C"}, the old result has two empty lists. The new one additionally has unboundWalletList containing the C wallet.

Beyond the helper and the loop, the list needs declaring beside the other two and putting into the map. The Javadoc has to be rewritten because it now says "two lists" and "left out". Nothing else in the file depends on the old shape.

A test should pin down several things. A matched wallet appears only in walletAndBandList, completed from its card. An unmatched one appears only in unboundWalletList, unchanged. Order follows the reply. A null paymentMethodId goes to the unbound list. A garbage reply yields three empty lists. A JSON-null wallet with no bound cards is skipped rather than stored as null.

@@ -20,16 +20,18 @@
 public class BankUtils {
 
     /**
-     * Returns a map with two lists: "mBindBandList" holds the bound cards (data.paymentMethods, as
-     * BindBandBean) and "walletAndBandList" the wallets (data.walletShares, as WalletBean) whose
+     * Returns a map with three lists: "mBindBandList" holds the bound cards (data.paymentMethods, as
+     * BindBandBean), "walletAndBandList" the wallets (data.walletShares, as WalletBean) whose
      * paymentMethodId matches a bound card, each completed with that card's paymentNo,
-     * paymentType and phone; wallets without a matching card are left out. Both lists are always
-     * present: an unreadable reply gives two empty lists, and a broken entry ends the parse with
-     * the entries read so far.
+     * paymentType and phone, and "unboundWalletList" the wallets whose paymentMethodId matches
+     * no bound card, left as the reply gave them. Each wallet lands in exactly one of the two
+     * wallet lists, in reply order. All three lists are always present: an unreadable reply gives
+     * three empty lists, and a broken entry ends the parse with the entries read so far.
      */
     public static Map<String, Object> parsePaymentMethods(String json) {
         List<BindBandBean> bindBandList = new ArrayList<BindBandBean>();
         List<WalletBean> walletAndBandList = new ArrayList<WalletBean>();
+        List<WalletBean> unboundWalletList = new ArrayList<WalletBean>();
         try {
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONArray paymentMethods = data.optJSONArray("paymentMethods");
@@ -43,14 +45,14 @@
             if (walletShares != null) {
                 for (int i = 0; i < walletShares.length(); i++) {
                     WalletBean wallet = gson.fromJson(walletShares.get(i).toString(), WalletBean.class);
-                    for (BindBandBean card : bindBandList) {
-                        if (card.paymentMethodId != null && card.paymentMethodId.equals(wallet.paymentMethodId)) {
-                            wallet.paymentNo = card.paymentNo;
-                            wallet.paymentType = card.paymentType;
-                            wallet.phone = card.phone;
-                            walletAndBandList.add(wallet);
-                            break;
-                        }
+                    BindBandBean card = findBoundCard(bindBandList, wallet);
+                    if (card != null) {
+                        wallet.paymentNo = card.paymentNo;
+                        wallet.paymentType = card.paymentType;
+                        wallet.phone = card.phone;
+                        walletAndBandList.add(wallet);
+                    } else if (wallet != null) {
+                        unboundWalletList.add(wallet);
                     }
                 }
             }
@@ -60,6 +62,20 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mBindBandList", bindBandList);
         map.put("walletAndBandList", walletAndBandList);
+        map.put("unboundWalletList", unboundWalletList);
         return map;
     }
+
+    /**
+     * Returns the first bound card whose paymentMethodId equals the wallet's, or null when no
+     * card matches.
+     */
+    private static BindBandBean findBoundCard(List<BindBandBean> bindBandList, WalletBean wallet) {
+        for (BindBandBean card : bindBandList) {
+            if (card.paymentMethodId != null && card.paymentMethodId.equals(wallet.paymentMethodId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
